The retail-media tests say little about calls that go wrong. Only a product ad request is checked against a marketplace the network does not know; search and banner requests are not, and nothing checks that a refused request leaves no ad events behind. Clicks and sales made while the event endpoint is down are not covered either, only an impression is. Also, when a request that should succeed fails instead, the test stops on a bare null dereference that hides the SDK's error. Cover these cases, and make unexpected failures state their reason.

The tests here are thorough about calls that succeed and thin about calls that do not. Three gaps come from that. The way a test reads an answer hides an unexpected error, the refusal by the network is tried for one kind of request only, and the outage is tried for one kind of event only. All three concern input or conditions that the SDK has to survive, so I treat them as one piece of work.

I begin with the reading of answers. Result keeps value, error and done, and its onError deliberately drops errorMessage and throwable. await ends when onCompleted sets done, whatever the outcome was. The success tests then go straight to result.value!!, search.value!! or banners.value!!. If the call has failed, value is still null, and the test stops with a NullPointerException on that line, even though error already holds the explanation.

A concrete case shows the cost. Suppose the product request for "coffee" is unexpectedly answered through onError with InvalidParameters and some message. At present done becomes true, await returns, and result.value!! throws a NullPointerException that mentions neither the kind nor the message. With the new reading, the same callbacks produce an AssertionError whose text is "the call failed with InvalidParameters: " followed by the message, and the SDK's throwable is its cause.

The opposite mistake is also invisible today. If onSuccess and onError both ran for one call, a success test would find a non-null value and never look at error. I therefore want the reading of an answer to reject any recorded error before it returns the value. A call that completes with neither a value nor an error gets its own message, because that is a different fault from a refusal.

I put this into two small extensions beside await rather than into Result itself. answer() is for calls that must succeed, and refusal() is for calls that must fail. The callbacks stay plain recorders, so a test that does not care about the outcome can still pass a Result and ignore it. Throwing from inside onError would be shorter, but it would raise the failure inside the SDK's callback, where the SDK might catch it, and it would break the tests that expect an error.

The type of answer() needs some care. The tests declare their results with nullable type arguments, such as PostProductAdsResponse?, so a plain T would give back a nullable value and bring the !! straight back. Declaring the receiver as Result<T?> with T bounded by Any lets the function return a non-null T. That also avoids the newer definitely-non-null type syntax, which would tie the file to a particular Kotlin language version.

refusal() keeps both checks of the present refusal test. That test compares error with InvalidParameters and compares value with null. The null check moves into refusal(), where it carries a message, and the kind is returned for the test to compare. Nothing is loosened, and every later refusal test gets the check on value without having to remember it.

Next comes the refused marketplace. The present test sets marketPlaceId to 2 in the remote config and asks only for product ads. Search and banner requests are separate calls on the SDK, and banners even answer with a different response type, so a correct product path proves nothing about them. I want both to end with InvalidParameters as well. I expect the test server to refuse the marketplace for all placements alike, but that still has to be checked when the test first runs.

Setting up that config is one long line that must run before the first ad request. With two tests needing it, I move it into a helper that starts the server and changes the config in one step. The order of starting the server, changing the config and making the request stays the same, and the helper returns the server because the tests now inspect what it recorded.

A refused request should also leave no trace. No ads were handed over, so there is nothing for the SDK to report as shown. After the refusal I idle the main looper and then check that the retailMedia recorder holds no impression, that the collector holds no sponsored_ads_showed, and that queued() is 0. An absence check cannot rule out an event that arrives much later from another thread, but together the three cover the network, the collector and the SDK's own store.

For the outage, the present test stores one banner impression, restores the endpoint, moves the clock on 15 seconds and waits for one delivered impression and an empty queue. A click and a sale are the events whose loss matters most, and neither is tried while eventsAvailable is false. I add a test that makes one of each during the outage and expects both to arrive afterwards.

The row count in that test needs a clean start. The product answer causes impressions of its own, and if these were still in flight when the endpoint goes down, they could be queued too and the count would no longer be predictable. So the test first waits until there is one impression per returned ad and the queue is empty. Only then does it switch the endpoint off, log the click and the sale, and wait for exactly 2 rows.

While the endpoint is down, the recorder must hold neither a click nor a sale. Without that check, two rows could also mean that the events had been delivered and merely not cleaned up, which would lead to duplicates on resend. After the endpoint is back, I reuse the 15 seconds of the existing outage test. Two waiting events probably drain in the same pass as one does, and the wait that follows allows for some delay in any case. Taking single() from each event list then shows that each was delivered once, and the ad_id and order_id show that the stored events came back intact.

The remaining adjustments follow from these. The comment on onError says that the message and throwable are dropped, which would become false, so it has to say that they are kept for failure texts while the tests still compare the kind. The comment at the top of the file should mention the two ways of ending the wait and speak of more than one offline test. The expected ads, creative ids, redirect and sale fields of the existing tests all stay as they are.

@@ -2,9 +2,11 @@
  * Drives the SDK's Minevel.rmn calls against the test server that PushTestSupport.start brings up,
  * and checks both the answers and what the server records. Each test starts a fresh server and
  * makes its calls with a Result that only stores the callbacks. It then waits with idleUntil until
- * the answer or the server-side events appear. Ad events are checked on the retailMedia recorder
- * and, where the SDK also logs them, on the collector. The offline test reads the SDK's SQLite
- * queue directly to see events wait and then drain, and the bridge test reaches the same calls
+ * the answer or the server-side events appear; answer() and refusal() do that waiting for a call
+ * that has to succeed and for one that has to fail. Ad events are checked on the retailMedia
+ * recorder and, where the SDK also logs them, on the collector. The offline tests read the SDK's
+ * SQLite queue directly to see events wait and then drain, the refusal tests read it to see that
+ * nothing was stored, and the bridge test reaches the same calls
  * through a WebView's JavaScript interface by reflection.
  */
 package com.minevel.ads
@@ -52,13 +54,20 @@
     private class Result<T> : AsyncResult<T>() {
         var value: T? = null
         var error: MinevelError? = null
+        // What came along with error, kept only to explain a failure the test did not expect.
+        var errorText: String? = null
+        var errorCause: Throwable? = null
         // Set only by onCompleted, and await keys on it rather than on value, so a failed call
         // still ends the wait with value left null.
         var done = false
         override fun onSuccess(result: T) { value = result }
-        // Only the error kind is kept, and the message and throwable are dropped, so tests compare
-        // against MinevelError values alone.
-        override fun onError(error: MinevelError, errorMessage: String?, throwable: Throwable?) { this.error = error }
+        // Tests compare against MinevelError values alone; the message and throwable go into the
+        // text and cause of the failure that answer() raises.
+        override fun onError(error: MinevelError, errorMessage: String?, throwable: Throwable?) {
+            this.error = error
+            errorText = errorMessage
+            errorCause = throwable
+        }
         override fun onCompleted() { done = true }
     }
 
@@ -67,6 +76,34 @@
      * has set done, with 5 passed to idleUntil as its bound.
      */
     private fun <T> Result<T>.await() = also { idleUntil(5) { done } }
+
+    /**
+     * Waits for a call that has to succeed and returns what it handed back. An error fails the test
+     * with the SDK's own reason, even if onSuccess ran as well.
+     */
+    private fun <T : Any> Result<T?>.answer(): T {
+        await()
+        if (error != null) throw AssertionError("the call failed with $error: $errorText", errorCause)
+        return value ?: throw AssertionError("the call completed with neither an answer nor an error")
+    }
+
+    /**
+     * Waits for a call that has to fail and returns the kind of its error, null if it reported
+     * none. The test fails if the call handed back an answer.
+     */
+    private fun Result<*>.refusal(): MinevelError? {
+        await()
+        assertEquals("a refused call must hand back no answer", null, value)
+        return error
+    }
+
+    /**
+     * Starts a server whose remote config has marketPlaceId 2, a value the network refuses. The
+     * config is changed here, before the test makes its first ad request.
+     */
+    private fun startWithUnknownMarketplace() = PushTestSupport.start(app).also {
+        it.remoteConfig.config(MarketingTestSupport.APP_ID).getAsJsonObject("retailMediaNetwork").addProperty("marketPlaceId", 2)
+    }
 
     /**
      * Builds the products already on the page, all in the coffee category: page("S201") gives one
@@ -97,13 +134,13 @@
         // Category coffee, the numbers 3 and 2, and a page holding S201; the server answers one
         // placement of two ads, S200 and S202, as the assertion below requires.
         Minevel.rmn.getProductAds("coffee", 3, 2, page("S201"), result)
-        result.await()
-
-        val ads = result.value!!.placements.single().ads
+        val answer = result.answer()
+
+        val ads = answer.placements.single().ads
         assertEquals(listOf("S200", "S202"), ads.map { it.productId })
         // Passes the same 3 as the request and the response's requestId, which must be non-null
         // here.
-        Minevel.rmn.logProductAdClicked(ads[1], 3, result.value!!.requestId!!)
+        Minevel.rmn.logProductAdClicked(ads[1], 3, answer.requestId!!)
         // Waits for both the network's click and the collector's sponsored_ad_clicked, since
         // either could arrive later than the other.
         idleUntil(5) { server.retailMedia.events("click").isNotEmpty() && server.collector.events("sponsored_ad_clicked").isNotEmpty() }
@@ -124,13 +161,14 @@
 
         Minevel.rmn.searchProductAds("Beans", 4, 5, page("S200"), search)
         Minevel.rmn.getBannerAds(1, 5, banners)
-        search.await(); banners.await()
+        val found = search.answer()
+        val offered = banners.answer()
         // Logged only after both answers are in, so the sale is the one event the wait below looks
         // for.
         Minevel.rmn.logProductSales("order-1", "JPY", 1200f, listOf(Sale.fromProduct(Product("S201", brand = "Mocha"), "adv-1", 2, 600f)))
 
-        assertEquals(listOf("S201"), search.value!!.placements.single().ads.map { it.productId })
-        val shown = banners.value!!.placements.single().ads
+        assertEquals(listOf("S201"), found.placements.single().ads.map { it.productId })
+        val shown = offered.placements.single().ads
         // Creative ids 501 and 502 are what the server's banner answer holds for this request.
         assertEquals(listOf(501, 502), shown.map { it.creativeId })
         assertEquals("https://shop.example/cold-brew", shown[1].redirect!!.url)
@@ -161,20 +199,67 @@
     }
 
     @Test
+    fun aClickAndASaleMadeWhileTheNetworkIsDownAreQueuedAndResentOnce() {
+        val server = PushTestSupport.start(app)
+        val result = Result<PostProductAdsResponse?>()
+        Minevel.rmn.getProductAds("coffee", 3, 2, page("S201"), result)
+        val answer = result.answer()
+        val ads = answer.placements.single().ads
+        // The impressions of the answer have to be through before the outage, or they would be
+        // counted among the waiting events below.
+        idleUntil(5) { server.retailMedia.events("impression").size == ads.size && queued() == 0L }
+
+        server.retailMedia.eventsAvailable = false
+        Minevel.rmn.logProductAdClicked(ads[1], 3, answer.requestId!!)
+        Minevel.rmn.logProductSales("order-2", "JPY", 600f, listOf(Sale.fromProduct(Product("S202", brand = "Mocha"), "adv-1", 1, 600f)))
+        // One row for the click and one for the sale.
+        idleUntil(5) { queued() == 2L }
+        assertTrue(server.retailMedia.events("click").isEmpty())
+        assertTrue(server.retailMedia.events("sale").isEmpty())
+
+        server.retailMedia.eventsAvailable = true
+        // The same 15 seconds as above, for the SDK's delayed resend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        idleUntil(5) {
+            server.retailMedia.events("click").isNotEmpty() && server.retailMedia.events("sale").isNotEmpty() && queued() == 0L
+        }
+        // single() also fails on an event that was delivered twice.
+        assertEquals(ads[1].adId, server.retailMedia.events("click").single().get("ad_id").asString)
+        assertEquals("order-2", server.retailMedia.events("sale").single().get("order_id").asString)
+    }
+
+    @Test
     fun anAdRequestForAMarketplaceTheNetworkDoesNotKnowFails() {
-        val server = PushTestSupport.start(app)
-        // Sets marketPlaceId to 2 in the served remote config before the request, a value the
-        // network refuses.
-        server.remoteConfig.config(MarketingTestSupport.APP_ID).getAsJsonObject("retailMediaNetwork").addProperty("marketPlaceId", 2)
+        val server = startWithUnknownMarketplace()
 
         val result = Result<PostProductAdsResponse?>()
         Minevel.rmn.getProductAds("coffee", 3, 2, page(), result)
-        result.await()
-
-        // The refusal arrives through onError as InvalidParameters and onSuccess never runs, so
-        // value stays null.
-        assertEquals(MinevelError.InvalidParameters, result.error)
-        assertEquals(null, result.value)
+
+        // The refusal arrives through onError as InvalidParameters and onSuccess never runs;
+        // refusal() checks that value stays null.
+        assertEquals(MinevelError.InvalidParameters, result.refusal())
+        // No ads were handed over, so none may be reported as shown or wait to be.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(server.retailMedia.events("impression").isEmpty())
+        assertTrue(server.collector.events("sponsored_ads_showed").isEmpty())
+        assertEquals(0L, queued())
+    }
+
+    @Test
+    fun searchAndBannerRequestsForAMarketplaceTheNetworkDoesNotKnowFailToo() {
+        val server = startWithUnknownMarketplace()
+        val search = Result<PostProductAdsResponse?>()
+        val banners = Result<PostBannerAdsResponse?>()
+
+        // The same requests that are answered with ads when the marketplace is known.
+        Minevel.rmn.searchProductAds("Beans", 4, 5, page("S200"), search)
+        Minevel.rmn.getBannerAds(1, 5, banners)
+
+        assertEquals(MinevelError.InvalidParameters, search.refusal())
+        assertEquals(MinevelError.InvalidParameters, banners.refusal())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(server.retailMedia.events("impression").isEmpty())
+        assertEquals(0L, queued())
     }
 
     @Test
